The pack file viewer test only ever opens one file, always with three stickers and the name "Wiki Cats". If the viewer or the sticker provider kept serving an earlier pack, or ignored how many stickers a file holds, the test would still pass. We want coverage for opening two different pack files one after the other. Each must show its own name and sticker count, and adding it must hand over its own pack with the right number of stickers under its own id. The existing single-pack checks must all stay as they are.

Today viewerShowsThePackOfAPackFile writes one pack, opens it and checks it against fixed values: the title "Wiki Cats", three items in stickers_list and three rows from the content provider. All of these describe the same pack, and nothing else is opened in that test. The checks therefore show that one pack gets through, but not that the result depends on which file was opened.

That leaves a particular kind of fault uncovered. Suppose the provider remembered the first pack it was handed and answered every later query with it. With a single pack in play, the first pack is also the right one, so three rows come back and the assertion holds. The same is true of a viewer that reused an earlier pack id in the intent it starts. A second pack with a different size is the simplest input that makes such a fault visible.

The body of the test already does everything needed for one pack, so I turn it into a private helper, viewAndAddPack, that takes the pack name and the sticker count. The existing test becomes a call with "Wiki Cats" and 3, which runs the same assertions with the same expected values. I prefer this to copying the body into a second test, because the wait for the installed-pack check and the reading of the intent extras would then exist twice and could drift apart.

The new case calls the helper for "Wiki Cats" with 3 stickers and then for "Wiki Dogs" with 5, and finally compares the two pack ids. The order matters a little. If the second query were answered from the first pack, it would give 3 rows where 5 are expected, and the row assertion would fail. Two packs of equal size would hide exactly that mistake, so the counts have to differ.

Sticker files need some care. The present code names three seed images, 101.webp to 103.webp, and I don't want to assume that the seed directory holds more. The helper counts the image_file names up from 101 but takes the image data from those three files in rotation. For a count of 3, the names and data are the same as now. For a count of 5, the fourth sticker is called 104.webp and carries the bytes of 101.webp, and the fifth is called 105.webp and carries the bytes of 102.webp. Distinct names should be enough for the stickers to count as separate, although I infer that rather than read it from the viewer.

The file on disk needs a change too. It is always called cats.tssp at present, so a second pack would overwrite the first at the same path. I name the file after the pack's identifier, which comes from System.nanoTime(), so each call gets its own path. Using the pack name instead would put a space into the file name and then an escape into the URI, which is a separate matter that this test should not bring in by accident. The .tssp extension stays, in case the viewer looks at it.

The helper has to return the id from inside the onActivity callback, so it keeps it in a local lateinit variable that is assigned where the id is read. The id is now also required to be non-null. With the present lines, a missing sticker_pack_id would produce a query path ending in stickers/null, and the failure would show up as a confusing query result. With the new lines, the test stops at the extra that is missing.

I compare the two ids only with each other and not with the identifier written into the JSON. The existing comment speaks of the id that WhatsApp is given, and the viewer may well derive it from the identifier instead of passing it through unchanged. Requiring equality would pin down something these lines do not establish. Requiring a difference is safe, because two packs that share an id could not be told apart by the provider.

I also leave out a query for the first pack after the second has been added. Whether the provider must still serve an earlier pack at that point depends on how it stores packs, and that would have to be checked before a test demands it. Each pack is queried straight after its own add, as happens now, so the new case asks for nothing beyond the behaviour the single-pack test already relies on.

Opening the viewer twice within one test should be fine. Each launch is wrapped in use, so the first scenario is closed before the second starts, and the started intent is read from the shadow of the activity that was just clicked. The comments that speak of three stickers or three rows need new wording, since the count is now a parameter, and the file header should mention the second case.

@@ -2,7 +2,9 @@
  * Writes a pack file built from the local server's seed WebP stickers and opens it in
  * StickersWikiFileViewActivity. The test then checks the title and sticker count, waits for the
  * background check against WhatsApp, and checks that the add button stays visible. Finally it
- * clicks add and queries the content provider for the pack it was handed. setUp registers the
+ * clicks add and queries the content provider for the pack it was handed. A second case does all
+ * of this for two packs of different sizes in turn, and checks that each add hands over the pack
+ * of its own file. setUp registers the
  * sticker provider under its authority and installs a fake com.whatsapp package before the
  * activity starts, so the activity's lookups have something to find.
  */
@@ -28,6 +30,7 @@
 import com.pelsavik.topstickers.testing.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,21 +69,42 @@
 
     @Test
     fun viewerShowsThePackOfAPackFile() {
+        viewAndAddPack("Wiki Cats", 3)
+    }
+
+    @Test
+    fun eachPackFileHandsOverItsOwnPack() {
+        // The sizes differ, so rows of the first pack served for the second one are noticed.
+        val first = viewAndAddPack("Wiki Cats", 3)
+        val second = viewAndAddPack("Wiki Dogs", 5)
+        assertNotEquals(first, second)
+    }
+
+    /**
+     * Opens a new pack file called [packName] with [stickerCount] stickers in the viewer, checks
+     * what is shown, adds the pack and checks what the provider serves for it. Returns the pack id
+     * that the add intent carried.
+     */
+    private fun viewAndAddPack(packName: String, stickerCount: Int): String {
+        lateinit var addedId: String
         // a pack file made of the replacement server's seed WebP stickers
         val seed = File(LocalServer.seedPacks, "1")
         // NO_WRAP keeps each Base64 value on one line, with no newlines inside the JSON string.
         fun b64(name: String) = Base64.encodeToString(File(seed, name).readBytes(), Base64.NO_WRAP)
-        // Pack JSON with identifier, name, publisher, tray and three stickers, each image carried
-        // inline as Base64. The nanoTime identifier keeps the pack distinct from ones written
-        // earlier.
+        // The nanoTime identifier keeps the pack and its file distinct from ones written earlier.
+        val identifier = "wiki${System.nanoTime()}"
+        // Pack JSON with identifier, name, publisher, tray and the stickers, each image carried
+        // inline as Base64. Sticker names count up from 101, and the images of the three seed
+        // stickers are used in rotation.
         val pack = JSONObject()
-            .put("identifier", "wiki${System.nanoTime()}").put("name", "Wiki Cats").put("publisher", "ana")
+            .put("identifier", identifier).put("name", packName).put("publisher", "ana")
             .put("tray_image_file", "tray.webp").put("tray_image", b64("tray.webp"))
-            .put("stickers", JSONArray(listOf("101.webp", "102.webp", "103.webp").map {
-                JSONObject().put("image_file", it).put("image_data", b64(it))
+            .put("stickers", JSONArray((0 until stickerCount).map { index ->
+                JSONObject().put("image_file", "${101 + index}.webp")
+                    .put("image_data", b64("${101 + index % 3}.webp"))
             }))
         // The file goes into the app's cache directory and is opened by file URI.
-        val file = File(context.cacheDir, "cats.tssp").apply { writeText(pack.toString()) }
+        val file = File(context.cacheDir, "$identifier.tssp").apply { writeText(pack.toString()) }
 
         // Explicit component plus ACTION_VIEW and the file URI, as a file viewer launch would
         // arrive.
@@ -88,9 +112,9 @@
         ActivityScenario.launch<StickersWikiFileViewActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 awaitUntil(what = "pack read") { activity.requireViewById<android.view.View>(R.id.add_button).isEnabled }
-                assertEquals("Wiki Cats", activity.supportActionBar?.title)
+                assertEquals(packName, activity.supportActionBar?.title)
                 // One list item per sticker in the file.
-                assertEquals(3, activity.requireViewById<RecyclerView>(R.id.stickers_list).adapter?.itemCount)
+                assertEquals(stickerCount, activity.requireViewById<RecyclerView>(R.id.stickers_list).adapter?.itemCount)
                 // WhatsApp doesn't hold the pack yet, so once that is checked the add button stays
                 val checked = CountDownLatch(1)
                 // SERIAL_EXECUTOR runs tasks one at a time in order. Once this no-op task has run,
@@ -107,13 +131,15 @@
                 // The click starts an activity for result. Its intent carries the pack id and the
                 // provider authority.
                 val enable = shadowOf(activity).nextStartedActivityForResult.intent
-                val id = enable.getStringExtra("sticker_pack_id")
+                val id = enable.getStringExtra("sticker_pack_id")!!
+                addedId = id
                 // Built from the intent's own extras, so the query hits exactly the pack handed
                 // over.
                 val stickers = Uri.parse("content://${enable.getStringExtra("sticker_pack_authority")}/stickers/$id")
-                // Three rows, one per sticker written into the file.
-                assertEquals(3, context.contentResolver.query(stickers, null, null, null, null)!!.use { it.count })
+                // One row per sticker written into the file.
+                assertEquals(stickerCount, context.contentResolver.query(stickers, null, null, null, null)!!.use { it.count })
             }
         }
+        return addedId
     }
 }
